Speech recognition currently runs on the thread that delivers the microphone audio, and pausing or stopping ends the current sentence on the calling thread. A slow recognition step therefore holds up audio delivery and can freeze the screen when the user presses pause or stop. Recognition should hold up neither the recording nor the caller. Listeners must still get everything in today's order: the last sentence before the pause or stop status, and the recorded pieces after it. Once a recording is cancelled, none of its text should reach the listener any more, including text already on its way.

The weak point is where the engine does its work. audioData hands the buffer to listener.recogData and then calls e.feed inside a synchronized block, on whatever thread delivers the audio. Until feed returns, that thread cannot take the next buffer. A recorder normally has only a small internal buffer, so a recognition step that takes longer than the audio it covers probably costs captured sound, and not just late text.

The same lock reaches the other side. endSentence takes the engine's monitor and calls flush on the caller's thread, and both pauseRecorg and stopRecog go through it. RecogManager2 makes those calls, most likely from a button press on the main thread. So the user interface waits first for any feed in progress and then for the flush, which may itself be expensive because it has to settle the final text.

Some numbers show the effect. Say one feed takes 250 ms and the user presses pause 50 ms into it. Under the present lines audioData is stuck for the full 250 ms, and endSentence waits the remaining 200 ms for the monitor plus the time of the flush. With the work queued, audioData returns after copying the buffer, pauseRecorg returns without waiting for either step, and the same feed and flush happen one after the other elsewhere.

Tuning the lock does not help. The engine keeps state from one buffer to the next, so feed and flush have to stay serialized, and any lock that serializes them makes somebody wait. Moving only the flush away would free the button press but leave the audio thread blocked. Both calls have to go to one thread of their own, in the order they were made. Once only that thread feeds and flushes the engine, the synchronized blocks have no purpose left.

I use a ThreadPoolExecutor limited to a single thread, with an unbounded queue and a core thread that times out after five idle seconds. A HandlerThread would fit the platform as well, but something would have to quit it, and release is a poor moment for that: RecogManager2 calls stopRecog and then release, when the last sentence may still be waiting. An executor that is never shut down rejects nothing, drains what it holds and lets its thread go by itself, so release needs no new duty.

Order is the part that is easy to break. Today flush posts the final text to the main handler before stopRecog posts RECOG_STOP, so the listener sees the text first. If only the flush moved, the status would overtake it. So sendRecogStatus goes through the same queue and is posted to the main thread only when everything ahead of it has finished. That also covers a quick pause and resume: RECOG_START cannot overtake a RECOG_PAUSE that is still waiting behind a flush.

Two more events need the same path. recordFinish posts directly to the main handler today and would now be able to arrive before the stop status, so it joins the queue. unExceptionInterrupt also posts RECOG_ERROR directly; text from audio delivered before the interruption currently precedes that error, and it keeps doing so only if the error queues too. A small helper, postInOrder, serves both the statuses and the list of recorded pieces.

Cancel needs more than dropping a reference. At present canelRecog sets engine to null, and audioData has already fed every earlier buffer by then. With a queue there can be buffers waiting that belong to the cancelled recording, and feeding them would produce text nobody wants. I cannot simply skip tasks whose engine is no longer the current one, because stopRecog also drops the engine while its waiting audio must still be recognized. Stop and cancel have to be told apart.

That is why I introduce RecogSession, which pairs one engine with a cancelled flag. Stop queues the flush and lets go of the session, and the queued tasks keep it alive until they have run. Cancel sets the flag, after which waiting feeds and flushes do nothing. The flag is checked a second time on the main thread just before the listener is called, so a partial text already posted is dropped too. That is a small visible difference from today, when such a text still arrives, and it matches what cancelling means.

As an example, take a recording with three buffers waiting when the user acts. On stop, all three are fed, the flush runs, the final text is posted, and RECOG_STOP follows. On cancel, the feed that is running finishes, its text is discarded, the three waiting buffers are skipped, and RECOG_CANEL goes out straight after. The cancel status therefore waits for one engine call at most, not for the whole backlog.

Feeding later means the buffer has to outlive the callback. Recorders commonly read into one array over and over, and I have to assume this one may. So feed clones the array before queueing it; without that, the engine could see the same newest sound several times. The copy is taken after recogData, which keeps receiving the original array directly on the audio thread. Audio buffers are small, so the cost is minor compared with recognition.

I leave the queue unbounded on purpose. A limit would force a choice between blocking the audio thread again and throwing away sound, and both bring back the trouble I want to remove. At a typical speech format of 16 kHz, 16 bit mono, a whole minute of backlog is just under 2 MB. The price is that pause and stop statuses arrive later when the engine is behind, because they wait for text that belongs before them. The caller stays responsive meanwhile.

Some things stay as they are. The session field becomes volatile, since the audio thread reads what the caller's thread sets. A buffer that picks up the session just before stop and is queued just after the flush can still be fed late, an overlap the present local copy allows as well. Clock ticks probably have their own path to the main thread and may now come ahead of a waiting status, which seems harmless. Whether the recorder reuses the list it passes to recordFinish still has to be checked, because that list may now wait longer before it is read.

Tests should use an engine whose feed can be held. With feed held, audioData and pauseRecorg must both return. Once it is freed, the final text must come before RECOG_PAUSE. Stopping with several buffers waiting must recognize all of them, then give the final text, RECOG_STOP and the recorded pieces in that order. Cancelling in the same situation must give no text at all, only the cancel status. Overwriting the array after audioData returns must not change what the engine receives, and a new recording started right after a cancel must deliver its own text normally.

@@ -3,8 +3,9 @@
  * and reports READY. startRecog also creates the engine if needed, starts recording and starts the
  * clock. Pause flushes the current sentence, stop flushes it and drops the engine, and cancel
  * drops the engine without flushing. Status and results are posted to the main thread, but
- * recogData is called directly on the audio thread. The engine is used from both threads, so each
- * feed and flush locks on the engine object.
+ * recogData is called directly on the audio thread. The engine works on a worker thread of its
+ * own: feeds, flushes and statuses queue up there in call order, so neither the audio thread nor
+ * the caller waits for recognition.
  */
 package com.caldedor.tool.loc;
 
@@ -19,6 +20,9 @@
 import com.mp.common.audio.AudioRecordListener;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * On-device recording session for RecogManager2: drives the microphone through AudioRecordHelper,
@@ -42,9 +46,15 @@
      */
     private long recordedDuration;
     /**
-     * The engine of the running session; a pause or a stop ends the sentence in progress.
-     */
-    private SpeechSegmenter engine;
+     * The running session with its engine; a pause or a stop ends the sentence in progress. Set on
+     * the caller's thread and read on the audio thread.
+     */
+    private volatile RecogSession session;
+    /**
+     * Runs the engine calls and passes on the statuses, one at a time in the order they were
+     * queued. Its thread ends by itself when idle, so nothing has to shut it down.
+     */
+    private final ThreadPoolExecutor worker = createWorker();
 
     public LocRecognizerManager(AliRecognizerHelperListener listener) {
         this.listener = listener;
@@ -65,8 +75,8 @@
         }
         // The engine is kept through a pause, so a resumed recording keeps feeding the same
         // engine; only stop and cancel drop it.
-        if (engine == null) {
-            engine = new SpeechSegmenter(engineListener);
+        if (session == null) {
+            session = new RecogSession();
         }
         // If recording fails to start, the clock is not started and only ERROR is reported.
         if (!audioRecord.startRecord()) {
@@ -78,8 +88,8 @@
     }
 
     public void pauseRecorg() {
-        // The clock stops first, then the flush delivers the final text of the sentence in
-        // progress before recording pauses.
+        // The clock stops first. The flush is queued behind the audio captured so far and PAUSE
+        // behind the flush, so the final text still arrives before the status.
         stopTime();
         endSentence();
         if (audioRecord != null) {
@@ -91,8 +101,9 @@
     public void stopRecog() {
         stopTime();
         endSentence();
-        // The engine is dropped only after the flush, so the last sentence still arrives.
-        engine = null;
+        // The session is dropped at once; its queued audio and the flush still run on the worker,
+        // so the last sentence arrives before STOP.
+        session = null;
         recordedDuration = 0;
         sendRecogStatus(AliRecogStatus.RECOG_STOP);
         if (audioRecord != null) {
@@ -101,9 +112,14 @@
     }
 
     public void canelRecog() {
-        // Cancel skips the flush, so the sentence in progress gives no final text.
-        stopTime();
-        engine = null;
+        // Cancel skips the flush, so the sentence in progress gives no final text; audio still
+        // queued and text still on its way are dropped as well.
+        stopTime();
+        RecogSession s = session;
+        session = null;
+        if (s != null) {
+            s.cancelled = true;
+        }
         recordedDuration = 0;
         if (audioRecord != null) {
             audioRecord.cleanRecordList();
@@ -153,50 +169,97 @@
 
     private void endSentence() {
         // The local copy stops a concurrent assignment of null from slipping in between the check
-        // and the use; the lock orders this flush against feed.
-        SpeechSegmenter e = engine;
-        if (e != null) {
-            synchronized (e) {
-                e.flush();
-            }
-        }
-    }
-
-    /**
-     * Engine events come on the recording thread; the listener gets them on the main thread.
-     */
-    private final SpeechSegmenter.Listener engineListener = new SpeechSegmenter.Listener() {
-        @Override
-        public void onSentenceBegin(int index, long beginMs) {
-        }
-
-        @Override
-        public void onSentencePartial(int index, long beginMs, long nowMs, String text) {
-            // Partial text is sent as a temporary result on the main thread.
-            handler.post(() -> listener.recogTempResult(text));
-        }
-
-        @Override
-        public void onSentenceEnd(SpeechSegmenter.Sentence sentence) {
-            // The end time of the finished sentence is passed along with its text.
-            handler.post(() -> listener.recogFinalResult(sentence.text(), sentence.endMs));
-        }
-    };
+        // and the use.
+        RecogSession s = session;
+        if (s != null) {
+            s.flush();
+        }
+    }
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * One engine from start until stop or cancel. Feed and flush only queue the work; the engine
+     * does it on the worker alone, so it needs no lock.
+     */
+    private class RecogSession {
+        /**
+         * Set by cancel: queued work is skipped and text not yet delivered is dropped.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Engine events come on the worker thread; the listener gets them on the main thread.
+         */
+        private final SpeechSegmenter engine = new SpeechSegmenter(new SpeechSegmenter.Listener() {
+            @Override
+            public void onSentenceBegin(int index, long beginMs) {
+            }
+
+            @Override
+            public void onSentencePartial(int index, long beginMs, long nowMs, String text) {
+                // Partial text is sent as a temporary result on the main thread.
+                sendText(() -> listener.recogTempResult(text));
+            }
+
+            @Override
+            public void onSentenceEnd(SpeechSegmenter.Sentence sentence) {
+                // The end time of the finished sentence is passed along with its text.
+                sendText(() -> listener.recogFinalResult(sentence.text(), sentence.endMs));
+            }
+        });
+
+        private void feed(byte[] audioData) {
+            // The recorder may reuse its buffer after the callback, so the queue gets a copy.
+            byte[] data = audioData.clone();
+            worker.execute(() -> {
+                if (!cancelled) {
+                    engine.feed(data, data.length);
+                }
+            });
+        }
+
+        private void flush() {
+            worker.execute(() -> {
+                if (!cancelled) {
+                    engine.flush();
+                }
+            });
+        }
+
+        private void sendText(Runnable result) {
+            handler.post(() -> {
+                if (!cancelled) {
+                    result.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts an event to the main thread once all work queued before it is done, so that it cannot
+     * overtake the text of that work.
+     */
+    private void postInOrder(Runnable event) {
+        worker.execute(() -> handler.post(event));
+    }
 
     private void sendRecogStatus(int status) {
-        handler.post(() -> listener.recogStatus(status));
+        postInOrder(() -> listener.recogStatus(status));
     }
 
     @Override
     public void audioData(byte[] audioData, long currentTime) {
         // Called on the thread that delivers the audio, before the engine sees the data.
         listener.recogData(audioData);
-        SpeechSegmenter e = engine;
-        if (e != null) {
-            synchronized (e) {
-                // The whole buffer is fed, under the same lock that endSentence uses.
-                e.feed(audioData, audioData.length);
-            }
+        RecogSession s = session;
+        if (s != null) {
+            s.feed(audioData);
         }
     }
 
@@ -206,8 +269,9 @@
 
     @Override
     public void recordFinish(List<String> recordList) {
-        // The recorder's list of recorded pieces is posted on to the main thread.
-        handler.post(() -> listener.recordFinish(recordList));
+        // The recorder's list of recorded pieces is posted on to the main thread, behind the text
+        // and the statuses queued before it.
+        postInOrder(() -> listener.recordFinish(recordList));
     }
 
     @Override
@@ -215,6 +279,6 @@
         // The clock stops and ERROR is reported; the engine and recorder are left for the caller
         // to stop or release.
         stopTime();
-        handler.post(() -> listener.recogStatus(AliRecogStatus.RECOG_ERROR));
+        sendRecogStatus(AliRecogStatus.RECOG_ERROR);
     }
 }
